The old discount page's bean keeps its recommended shops in three separate lists, and the only way to reach them is by the three named getters and setters. Any code that wants to treat the groups alike has to spell out three branches and its own null checks. That includes showing every shop in one adapter, counting a group, or finding which group a tapped shop came from. The bean should let callers pick a group by value, count it safely, list all shops in a fixed order and find an item's group, without changing the existing accessors or the data's shape.

Today DiscountBean has three private lists of RecommendBean, handpicked, popularity and highgrade. Each one sits behind a getter and setter that hands back exactly the object it was given. An unset list stays null. The header and class comments describe exactly that, and nothing else in the class knows that the three lists are the same kind of thing. To the code they are three unrelated fields that happen to share a type.

That is fine for a screen that lays out three fixed sections by hand. It gets awkward once a caller wants anything general. The discount fragment receives a Response wrapping a DiscountBean, and the DiscountAdapter takes a single List of DiscountBean.RecommendBean through setData. It already swaps a null list for an empty ArrayList. So building one adapter over all shops means calling three getters, checking each for null and concatenating, and every caller doing that repeats the same three-way branching. Asking which group a tapped item belongs to needs the same fan-out again. So does asking whether the whole response carried any shop at all.

What I want is for the groups to be addressable as a value. A small nested enum, Group, with HANDPICKED, POPULARITY and HIGHGRADE, declared in the same order as the fields, gives callers that value. On top of it the bean gets a few methods. getItems(Group) returns the very list the matching named getter returns. setItems(Group, List) stores into the matching field just as the named setter does. getItemCount(Group) gives the size, or 0 for a null list. getAllItems gives one new list with the shops of all groups in enum order. isEmpty says whether every group is empty or unset. groupOf(RecommendBean) names the first group whose list contains the item, or null.

I considered folding the three fields into a Map keyed by group or into one list with a group tag on each item. Either would make the general methods trivial, but both change what fields the class has. The response is probably filled by a reflection-based JSON parser that matches field names, so the three fields with their present names have to stay exactly as they are. Replacing them would change what the server's data maps onto. Keeping the fields and routing the new methods through switch statements over Group leaves the parsed shape untouched. A nested enum and extra methods add no instance fields, so a parser that reads fields sees the same class as before.

I also considered making the new per-group methods call the existing getters and setters instead of touching the fields. The switch can go either way. I write it against the fields directly, in the file's own this.field = value style for the setter. The named accessors have no logic to bypass, so both paths behave identically. The switch branches stay simple and each one reads next to its field name.

getItems and setItems keep the same no-copy semantics as the named accessors, and I want that on purpose. getItems(Group.POPULARITY) must return the same object as getPopularity(). A caller that mixes the two styles then sees one consistent state. The field comment already says that a getter returns the list the setter received and that later changes to that list show through. That stays true and now covers the per-group methods too.

getAllItems is the exception, and the comment has to say so. It builds a fresh ArrayList and copies the elements in. Changing the returned list leaves the bean's lists alone, while the RecommendBean objects inside are shared, not cloned. It never returns null. An unset group contributes nothing, and if all three are unset the result is an empty list. Null elements inside a list are copied through as they are, because the bean has never filtered its contents and I do not want the combined view to disagree with the per-group ones.

Take a concrete bean where handpicked holds two items A and B, popularity was never set, and highgrade holds one item C. Today getPopularity() returns null, and a caller wanting everything writes three getters and three null checks to get A, B, C. With the new methods, getItemCount(Group.POPULARITY) is 0 and getItemCount(Group.HANDPICKED) is 2. getAllItems() returns a new list A, B, C in that order, isEmpty() is false, and groupOf(C) is HIGHGRADE. On a bean where all three lists are null, getAllItems() gives an empty list, isEmpty() is true, and groupOf of any item is null.

groupOf relies on List.contains, which uses equals. RecommendBean does not override equals, so this is an identity check. That is the right meaning for finding which list a tapped row came from: the row holds the very object from one of the lists. If the same object were placed in two groups, groupOf returns the first group in enum order, handpicked before popularity before highgrade. I document that rather than leave it implicit. A null argument goes to contains too, so groupOf(null) finds a group only if some list holds a null element. That is consistent with copying nulls through in getAllItems.

A null Group is a caller error. Switching on a null enum throws a NullPointerException before any branch runs. I leave it that way, since inventing a fallback group would hide the mistake, and I say in the comments that group must not be null. The default branches throw IllegalArgumentException naming the group. Today they cannot be reached, but they make a future fourth constant fail loudly instead of silently returning null or dropping a store.

Nothing existing changes behaviour. The three named getters and setters stay word for word. RecommendBean is untouched, including its missing weburl setter, which is a separate concern from grouping. The adapter's List of DiscountBean.RecommendBean and the fragment's Response of DiscountBean still compile and parse the same way. getAllItems hands back a plain List of RecommendBean, so it can go straight into the adapter's setData without any cast.

The change needs java.util.ArrayList for the combined list, so that import joins the existing List import. The header comment says each list is exposed by a plain getter and setter and nothing more, so it gains a clause about reaching the lists by Group. The class comment gets a sentence naming the per-group access. Apart from that, the enum and the new methods carry their own short comments, in the same plain style the file uses.

A test should pin down several things. getItems returns the identical object as each named getter for all three groups. setItems(Group.HIGHGRADE, list) makes getHighgrade() return that same object. getItemCount is 0 for an unset group. getAllItems keeps enum order, skips null lists, returns a new list each call and leaves the bean untouched when that list is modified. isEmpty is true both for all-null and for all-empty lists. groupOf finds items by identity, returns the earlier group for an item present in two lists, and returns null for a foreign item. Passing a null Group to getItems should throw a NullPointerException.

@@ -1,25 +1,38 @@
 /*
  * Holds the recommended shops of the older discount page as three lists of RecommendBean, each
- * exposed by a plain getter and setter with no checks or copying. Each RecommendBean carries what
+ * exposed by a plain getter and setter with no checks or copying, and also reachable by Group for
+ * code that treats the three alike. Each RecommendBean carries what
  * a row shows (image, shop name and distance text) and the numbers type, classid and shopid plus a
  * weburl, which together decide what a tap opens.
  */
 package com.lorbedex.labourunion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recommended shops of the old discount page, in three groups of the same item type.
+ * Recommended shops of the old discount page, in three groups of the same item type. Besides the
+ * named accessors, each group can be read, written and counted by its Group value.
  */
 public class DiscountBean {
     /**
      * An unset list stays null, and a getter returns the same list object the setter received, so
-     * later changes to that list are seen here too.
+     * later changes to that list are seen here too. The same holds for getItems and setItems; only
+     * getAllItems builds a new list, whose elements are still the shared RecommendBean objects.
      */
     private List<RecommendBean> handpicked;
     private List<RecommendBean> popularity;
     private List<RecommendBean> highgrade;
 
+    /**
+     * The three recommendation groups, in the order their fields are declared.
+     */
+    public enum Group {
+        HANDPICKED,
+        POPULARITY,
+        HIGHGRADE
+    }
+
     public List<RecommendBean> getHandpicked() {
         return handpicked;
     }
@@ -42,6 +55,89 @@
 
     public void setHighgrade(List<RecommendBean> highgrade) {
         this.highgrade = highgrade;
+    }
+
+    /**
+     * Returns the list of the given group, the same object its named getter returns, or null if
+     * unset. The group must not be null.
+     */
+    public List<RecommendBean> getItems(Group group) {
+        switch (group) {
+            case HANDPICKED:
+                return handpicked;
+            case POPULARITY:
+                return popularity;
+            case HIGHGRADE:
+                return highgrade;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list for the given group, as its named setter does. The group must not be null.
+     */
+    public void setItems(Group group, List<RecommendBean> items) {
+        switch (group) {
+            case HANDPICKED:
+                this.handpicked = items;
+                break;
+            case POPULARITY:
+                this.popularity = items;
+                break;
+            case HIGHGRADE:
+                this.highgrade = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Number of items in the given group; an unset group counts 0.
+     */
+    public int getItemCount(Group group) {
+        List<RecommendBean> items = getItems(group);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A new list with the items of all groups in Group order, skipping unset groups. Never null.
+     */
+    public List<RecommendBean> getAllItems() {
+        List<RecommendBean> all = new ArrayList<RecommendBean>();
+        for (Group group : Group.values()) {
+            List<RecommendBean> items = getItems(group);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when every group is unset or empty.
+     */
+    public boolean isEmpty() {
+        for (Group group : Group.values()) {
+            if (getItemCount(group) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first group, in Group order, whose list contains the item, or null if none does.
+     */
+    public Group groupOf(RecommendBean item) {
+        for (Group group : Group.values()) {
+            List<RecommendBean> items = getItems(group);
+            if (items != null && items.contains(item)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
